Adding a coupon from the e-ticket screen only works through the add button. Someone who types a coupon code into the input field naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is submitted. They then have to close the keyboard and find the button. The soft keyboard also stays open after a code is sent, covering the list that is about to refresh.

The keyboard's Done or Enter action should submit the code exactly as the button does, with the same empty-input notice. The keyboard should close once a real request is sent.

Today the only path to `addUserCoupon` is the `onClick` handler for `R.id.getCouponButton`. It reads `coupon_ticket_edit`, trims the text, shows the `e_get_input_notice` toast when the result is empty, and otherwise sends the add request. On success it clears the field and calls `getEdata()` to reload the list. The input field itself gets no listener in `initIU`; only the button is wired there. What the keyboard's action key does is therefore left to the layout and the platform defaults. It probably just closes the keyboard or moves focus, but it never submits. A coupon code is a single short token, so submitting from the keyboard is the obvious expectation.

The fix starts by taking the body of the button case out of `onClick` and putting it in a private method, `submitCoupon`. That way the button and the keyboard go through one code path. The checks stay identical: trimming, the empty check, the toast, the success handler that clears the field and refreshes, and the failure toast. I considered having the editor listener call `getCouponButton.performClick()` instead. That would also share the logic, but it ties keyboard submission to the button's click plumbing. It would also fire click side effects such as sound feedback for something the user did not click. A plain method is clearer.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I then register a `TextView.OnEditorActionListener`. It is a field next to `mHomeListener`, matching how that listener is declared. Because it is a field initializer, it exists before `onCreate` runs `initIU`, so registering it there is safe.

The listener has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of Enter would send two add requests. So only the down event submits, but both return true. Consuming both events keeps the platform from acting on them, for example by inserting a line break if the layout leaves the field multi-line. Any other action id returns false, so the default handling stays as it is.

The second part is hiding the keyboard. Inside `submitCoupon`, just before the request is sent, I call a small helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window whose token is the field's. The call sits in the non-empty branch only. When the input is empty or whitespace, the user still needs the keyboard to correct it, so closing it there would be unhelpful. This also changes the button path: pressing the add button with a valid code now closes the keyboard too. I think that is desirable, since the list refresh that follows is otherwise partly hidden. I also guard against a null manager, which costs nothing.

New imports are needed. `Context` supplies the service name, `KeyEvent` and `EditorInfo` cover the action handling, `InputMethodManager` hides the keyboard, and `TextView` provides the listener interface. All of these come from the Android SDK the file already builds against.

Two examples show the difference. The user types "  AB12  " and taps Done. Under the current lines no listener exists, so no request goes out and the field still holds "  AB12  ". Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitCoupon`. That trims the input to "AB12", hides the keyboard and calls `addUserCoupon("AB12", user_id, …)`. On success the field is cleared and `getEdata()` shows a fresh waiting dialog, exactly as the button does today. In the second example the user types "   " and presses Enter on a hardware keyboard. The down event reaches `submitCoupon`, the trimmed text is empty, and the `e_get_input_notice` toast appears with the keyboard left open. The up event is consumed without a second toast.

Some things stay as they are. Nothing stops repeated submissions while an add is in flight. Pressing Done twice quickly behaves like tapping the button twice quickly does now, so that question is separate from this feature. `user_id` is still the value read once in `initIU`, and the comment there about both calls using it stays true, since `submitCoupon` reads the same field. The trimming comment moves with the logic into the new method, and it remains accurate.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a non-empty code calls `addUserCoupon` once with the trimmed text. A hardware Enter sequence of down then up calls it once, not twice, and both events report as handled. Whitespace-only input produces the notice toast and no request, whichever path triggers it. An unrelated action id is not consumed. A check on the button path should confirm it still sends the same arguments and that the keyboard is hidden only when a request is actually sent.

None of this touches the query flow, the waiting dialog's cancel button, the adapter, or how the screen is opened from the menu. Those paths use the class name and the adapter constructor, and both are unchanged.

@@ -8,15 +8,20 @@
  */
 package com.neusoft.szair.ui.accountmanagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrilin.sz.R;
 import com.neusoft.szair.asynctask.ResponseCallback;
@@ -82,42 +87,55 @@
 		my_e_ticket.setAdapter(adapter_new);
 		getEdata(); // 获取数据
 		getCouponButton.setOnClickListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+		// as the button.
+		coupon_ticket_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupon_ticket_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCouponButton:
-			// Trimming makes whitespace-only input count as empty, so it shows the notice toast
-			// and sends no request.
-			String edit = coupon_ticket_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(edit)) {
-				UiUtil.showToast(R.string.e_get_input_notice);
-			} else {
-				mCouponManageCtrl.addUserCoupon(edit, user_id,
-						new ResponseCallback<userCouponAddResultVO>() { // 电子票添加
-							@Override
-							public void onSuccess(userCouponAddResultVO response) {
-								UiUtil.showToast(R.string.e_get_success);
-								coupon_ticket_edit.setText("");
-								// Refreshes the list so the added coupon appears; this opens
-								// another waiting dialog.
-								getEdata(); // 再次调用查询
-							}
-
-							@Override
-							public void onFailure(SOAPException e) {
-								UiUtil.showToast(e.getErrorMsg());
-							}
-						});
-			}
-
+			submitCoupon();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the code typed in coupon_ticket_edit as a new coupon. Shared by the add button and the
+	 * keyboard's Done/Enter action.
+	 */
+	private void submitCoupon() {
+		// Trimming makes whitespace-only input count as empty, so it shows the notice toast
+		// and sends no request.
+		String edit = coupon_ticket_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(edit)) {
+			UiUtil.showToast(R.string.e_get_input_notice);
+		} else {
+			// Only close the keyboard once a request is really sent, so empty input can be fixed.
+			hideSoftInput();
+			mCouponManageCtrl.addUserCoupon(edit, user_id,
+					new ResponseCallback<userCouponAddResultVO>() { // 电子票添加
+						@Override
+						public void onSuccess(userCouponAddResultVO response) {
+							UiUtil.showToast(R.string.e_get_success);
+							coupon_ticket_edit.setText("");
+							// Refreshes the list so the added coupon appears; this opens
+							// another waiting dialog.
+							getEdata(); // 再次调用查询
+						}
+
+						@Override
+						public void onFailure(SOAPException e) {
+							UiUtil.showToast(e.getErrorMsg());
+						}
+					});
+		}
 	}
 
 	// 获取我的电子票详情的数据
@@ -173,6 +191,28 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, add the coupon without
+	 * reaching for the button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so no line break is typed.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCoupon();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Left button of the empty-result notice; it closes whichever dialog is currently stored in
 	 * the dialog field.
 	 */
@@ -190,4 +230,11 @@
 		mWaitBookDCDialog.show();
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(coupon_ticket_edit.getWindowToken(), 0);
+		}
+	}
+
 }
